The point screen's pages do not always sit at the same positions: the offline page appears only when one is supplied, and the map and mirror pages can be hidden by configuration. Today the pager adapter can only be asked about a position, so code that wants to open or refresh, say, the receipts page has to repeat those conditions or compare tab titles. Callers should be able to ask where a given page currently is, get a clear answer when it is not on screen, and ask which page a position holds. Tabs, titles, order and refresh behaviour stay as they are.

The adapter builds its page list once, in init. Marcar Ponto and Comprovantes always go in, Pontos Offline goes in only when pontosOfflineFragment is not null, and the map and mirror go in only when their appConfig flags convert to 0. So Marcar Ponto is always at 0, but every later page can move or be left out. Each entry is a Pair of a Fragment and a String, and apart from the fragment's own type the title is the only thing in it that says which page it is.

That is the gap. The conditions that decide the layout live here, yet which page sits where can only be read by position, through the title, the fragment or the refresh call. The owning fragment already refreshes position 0 with a literal, which is safe because the first page never moves. The same habit applied to any other page would be wrong on some configurations, and copying the conditions into the caller would give the layout two owners.

Two layouts make it concrete. With no offline fragment and a non-zero map flag, the list is Marcar Ponto, Comprovantes, Espelho de Ponto, so Comprovantes is at 1 and the mirror at 2. With an offline fragment and both flags at 0 there are five pages, with Comprovantes at 2 and the mirror at 4. Today one way to find Comprovantes in either from outside is to walk getItemCount and compare getPageTitle with the text "Comprovantes". With a lookup, asking for COMPROVANTES gives 1 in the first layout and 2 in the second, and asking for MAPA in the first gives null.

I need an identity for a page that is neither its position nor its label. Searching by title would work with the present Pair, but it ties navigation to display text, and rewording a tab would silently break it. Searching by fragment class is the other option the code suggests, since updateFragmentData already dispatches on type. It fails for the mirror, though: espelhoPontoFragment is declared as a plain Fragment and the dispatch handles EspelhoDePonto2Fragment as one case among others, so a caller would have to know which implementation is in use. A small enum, Pagina, with one value per page avoids both problems, and the mirror is ESPELHO_PONTO whichever fragment backs it.

The title belongs to the page and not to a particular fragment instance, so I put it on the enum as titulo. That keeps one place for each label, and getPageTitle reads it from there. The five strings are carried over exactly, so the tabs read the same. The list entry then holds a page and a fragment, and I prefer a tiny private class with named properties over a Pair here, because first.titulo and second would make the accessors harder to read. The cost is that createFragment and updateFragmentData read the fragment by name, with no change in which object they get.

For a page that is not on screen I want the answer to be null and not -1. indexOfFirst returns -1 on a miss, and an Int like that can flow straight into a pager's current item or into updateFragmentData, where it would fail on the list access. A nullable Int makes the compiler ask the caller what to do when the page is hidden. The opposite question, which page is at a position, has no such case: getPage indexes the list just as getPageTitle does, so an invalid position fails in the same way for both.

Nothing about layout changes. The additions to the list stay in the same order under the same conditions, and the null check on pontosOfflineFragment still smart-casts, because it is a private val. Enum declaration order happens to match tab order, but nothing relies on ordinal; positions come only from the list, since an ordinal would ignore the pages left out. The opening comment speaks of fragment and title pairs, which stops being true, so it has to be reworded as well.

Existing calls keep compiling, since getPageTitle and updateFragmentData keep their signatures. Both new functions are additions, and the caller can adopt them when it needs to jump to a page. The enum sits inside an internal class, so it adds nothing outside the module.

A test should pin down the two layouts above: the position of each page, null for MAPA and PONTOS_OFFLINE in the three-page one, and that getPage applied to each found position returns the page asked for. It should also check the titles by position, to guard the move of the strings. Such a test probably needs a host fragment with a live view, because the constructor takes its lifecycle from viewLifecycleOwner, and a way to set the two flags on appConfig.

@@ -1,5 +1,6 @@
 /*
- * Holds the point screen's pages as fragment and title pairs, built once in init in a fixed order.
+ * Holds the point screen's pages, each a Pagina with its fragment, built once in init in a fixed
+ * order. Positions shift with the pages left out, so getPagePosition finds a page by its Pagina.
  * The offline page is left out when none is passed, and the map and mirror pages are left out when
  * their config flag is non-zero. Page count, created fragment, tab title and refresh dispatch all
  * index this one list, so a position means the same page everywhere. For example, with no offline
@@ -31,17 +32,31 @@
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
     /**
+     * Every page the screen can have, with its tab title. The mirror is one page here, whichever
+     * fragment implements it.
+     */
+    enum class Pagina(val titulo: String) {
+        MARCAR_PONTO("Marcar Ponto"),
+        PONTOS_OFFLINE("Pontos Offline"),
+        COMPROVANTES("Comprovantes"),
+        MAPA("Mapa"),
+        ESPELHO_PONTO("Espelho de Ponto")
+    }
+
+    private class ItemPagina(val pagina: Pagina, val fragment: Fragment)
+
+    /**
      * List order is tab order; the list is only filled in init.
      */
-    private val fragments = ArrayList<Pair<Fragment, String>>()
+    private val fragments = ArrayList<ItemPagina>()
 
     init {
-        fragments.add(marcarPontoFragment to "Marcar Ponto")
-        if (pontosOfflineFragment != null) fragments.add(pontosOfflineFragment to "Pontos Offline")
-        fragments.add(comprovantesFragment to "Comprovantes")
+        fragments.add(ItemPagina(Pagina.MARCAR_PONTO, marcarPontoFragment))
+        if (pontosOfflineFragment != null) fragments.add(ItemPagina(Pagina.PONTOS_OFFLINE, pontosOfflineFragment))
+        fragments.add(ItemPagina(Pagina.COMPROVANTES, comprovantesFragment))
         // A flag value of 0 shows the page; any other value hides it.
-        if (appConfig.naoMostrarMapaApp.toInt() == 0) fragments.add(hojeMapaFragment to "Mapa")
-        if (appConfig.naoMostrarEspelhoPontoApp.toInt() == 0) fragments.add(espelhoPontoFragment to "Espelho de Ponto")
+        if (appConfig.naoMostrarMapaApp.toInt() == 0) fragments.add(ItemPagina(Pagina.MAPA, hojeMapaFragment))
+        if (appConfig.naoMostrarEspelhoPontoApp.toInt() == 0) fragments.add(ItemPagina(Pagina.ESPELHO_PONTO, espelhoPontoFragment))
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +68,28 @@
     override fun createFragment(position: Int): Fragment {
         // Returns the instance passed to the constructor, so the fragment shown is the same object
         // that updateFragmentData refreshes.
-        return fragments[position].first
+        return fragments[position].fragment
     }
 
-    fun getPageTitle(position: Int): String = fragments[position].second
+    fun getPageTitle(position: Int): String = fragments[position].pagina.titulo
+
+    /**
+     * The page at [position], for callers that only have a tab position.
+     */
+    fun getPage(position: Int): Pagina = fragments[position].pagina
+
+    /**
+     * Current position of [pagina], or null when the page is not on the screen.
+     */
+    fun getPagePosition(pagina: Pagina): Int? {
+        // indexOfFirst gives -1 for a page that init left out; null makes the caller handle it.
+        val position = fragments.indexOfFirst { it.pagina == pagina }
+        return if (position >= 0) position else null
+    }
 
     fun updateFragmentData(position: Int) {
         // Dispatches on the page's runtime type, because each page type has its own refresh call.
-        when (val fragment = fragments[position].first) {
+        when (val fragment = fragments[position].fragment) {
             is MarcarPonto2Fragment -> fragment.updateContent()
             is PontosOfflineFragment -> fragment.atualizarRecycler()
             is ComprovantesMarcacaoFragment -> return // Para o fragment de comprovantes não é necessário atualizar nada.
